The collected-records list can only be loaded once. After the first page there is no way to start again from the top. If the first request fails, the user gets a toast and a blank list with nothing to tap. The list also does not follow a switch between the invest and payfund modes. Old rows stay on screen, a later page is fetched from the other path and appended to them, and tapping a row opens the wrong detail screen.

The list should be reloadable from page zero, both by the host screen and by tapping the empty or failure view. It should reload itself when it comes back in a different mode. Answers that belong to an abandoned load must be ignored.

Today the fragment keeps a single `refresh` flag that means two things at once: "this is the first page" and "we have never loaded more". `refreshData` only requests while `refresh` is true, and `onLoadMoreRequested` sets it to false and never sets it back. Once the user scrolls to a second page, nothing can bring the list back to page zero. Even before that, nothing calls `refreshData` again after `loadData`. The list is effectively loaded once for the life of the view.

The first-page failure path is weak as well. In the error listener, the `!refresh` branch handles a failed load-more by stepping `page` back and calling `loadMoreFail`. A failed first page only gets `showSystemShortToast`. Load-more was switched off by `refreshData`, and the empty view is only attached on a successful empty answer. So the user sees an empty RecyclerView with no footer, no empty view and nothing to tap.

The third problem is the mode. `requestData` reads the static `RegularFinancingActivity.isInvest` every time it builds a URL, and the item click reads it again at click time. Suppose rows were loaded with `isInvest` true and the host then flips it to false. Tapping a row calls `PayfundDetailActivity.startAc` with a loan id that came from the invest path. Scrolling further builds `/user/<id>/payfundinvest/list/1/15` and `addData` appends those payfund rows under invest rows. The `curSize >= total` check then compares a sum across two different result sets with the `totalSize` of the second one.

I want a single way to start over. That means a public method that resets `page` to 0, `total` and `curSize` to 0, and `refresh` to true, clears the adapter, and goes through `refreshData`, which already disables load-more and calls `requestData`. The host activity holds a `collectFragment` reference obtained from `newInstance`, so it can call this method when it switches modes. Keeping it on the fragment means the activity needs no knowledge of paging. Nothing the activity does today changes: `newInstance` and the lazy first load stay as they are.

I clear the adapter's data at the start of a reload rather than waiting for the answer. The alternative is to keep old rows until the new page arrives and then swap them in. That leaves awkward states. An empty answer would have to clear rows explicitly. A failed reload would leave rows from page zero..n while `page` already says 0 and load-more is off, and in a mode switch those rows would belong to the other mode. Clearing up front gives every failure the same picture as a failed first load: an empty adapter with the empty view attached. It also means no row on screen can ever disagree with the mode it was fetched in.

To fix the mode mismatch, the fragment remembers which mode the rows on screen came from. `requestData` snapshots `firstPage = refresh` and picks `invest`: for the first page it reads `RegularFinancingActivity.isInvest` and stores it in `loadedInvest`; for a later page it reuses `loadedInvest`. The URL branch uses `invest`, so load-more always continues the path the list started on. The click handler reads `loadedInvest` instead of the static flag, so a row opens the detail screen matching where its loan id came from.

Snapshotting `firstPage` matters for more than clarity. Once reloads exist, `refresh` can flip while a request is in flight. A load-more could be pending when the host asks for a reload. If its answer came back and read `refresh`, it would now see true and call `setNewData` with page 2 as if it were page zero. The listener and the error listener therefore test the captured `firstPage`, not the field.

I also need to discard stale answers altogether. I add an integer `requestSeq` that `requestData` increments, capturing the new value as `seq`. Both callbacks return immediately when `seq != requestSeq`. Take the case where a load-more for page 2 is in flight, the user triggers a reload, and then the page-2 request fails. Without the guard, its error branch would run `page--` on the freshly reset `page` of 0, leaving it at -1. It would also call `loadMoreFail` on an adapter that is waiting for its first page. With the guard, the stale failure does nothing.

On progress dialogs: a superseded first-page request returns early without calling `cancelProgress`. That is fine because the newer request showed the dialog again and will cancel it when it answers. The activity probably reuses one dialog in `showProgress`. A superseded load-more never showed a dialog. The trailing comment about `cancelProgress` now says it runs for every current response.

For the retry affordance, `setupAdapter` already inflates `emptyView`. I give it a click listener that calls the reload method. The first-page branch of the error listener now attaches it with `adapter.setEmptyView(emptyView)` besides the toast. A failed first load and an empty answer then look the same, and tapping either starts again from page zero. The empty-answer path keeps its current behaviour of attaching `emptyView`. A failed load-more keeps `page--` and `loadMoreFail`, so the footer's own retry still asks for the same page.

For the automatic case, I override `onResume`. If a load has already been started (`hasLoaded`) and `loadedInvest` differs from the current `RegularFinancingActivity.isInvest`, it reloads. `hasLoaded` is set when a first-page request is built. That keeps `onResume` from firing a request before the lazy `loadData` has run, and before `initViews` has created the adapter; the null check on `adapter` covers the same gap. If the host flips the flag while this fragment stays resumed, `onResume` will not fire. The host should probably call the reload method directly in that case, which is why the method is public.

Take an example with the first page in invest mode, 15 rows and a total of 40. The user scrolls, and page 1 adds 15 more, so `curSize` is 30 and `loadMoreComplete` runs. The host then switches to payfund mode and the fragment resumes. Today the rows stay, a tap opens the payfund detail with an invest loan id, and the next scroll appends payfund page 2. With the new lines, `onResume` sees `loadedInvest` true against `isInvest` false and reloads. `page` becomes 0, the adapter is emptied, and `/user/<id>/payfundinvest/list/0/15` is requested with the progress dialog. If that answer has 8 rows and a total of 8, `setNewData` shows them and `8 >= 8` calls `loadMoreEnd(false)`, exactly as a first load does now.

A second example covers a first load that fails with a network error. Today the user sees the toast and a bare, empty list. With the new lines, the toast still appears, the empty view is attached, and tapping it reloads page 0. If that succeeds with 15 of 50 rows, `15 >= 50` is false and load-more is enabled as usual.

The header comment and the comment on `page` and `refresh` describe "refresh stays false" and the static flag deciding the path. Both become false, so I rewrite them to say that a reload sets `refresh` back and that later pages follow the mode of the first page. Tests should pin down several things: a reload resets `page` to 0 and requests page 0 in the current mode; a load-more after a mode flip still uses the mode the list was loaded in; a response or error carrying an old `seq` changes neither the adapter nor `page`; a failed first page attaches the empty view; and clicks dispatch on `loadedInvest`.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's records with status FINISHED, PROPOSED or FROZEN one page at a time, calling the
- * invest or the payfundinvest path as RegularFinancingActivity.isInvest says. initViews looks up
- * rv_list, takes the host activity and the user id, and builds the adapter, which initListeners
- * and loadData both depend on. The first page comes from loadData through refreshData, and later
- * pages come from the adapter's onLoadMoreRequested. requestData's listener replaces or appends
- * rows and updates the load-more footer by comparing the running count with totalSize.
- * onDestroyView unbinds the view references.
+ * invest or the payfundinvest path as RegularFinancingActivity.isInvest says when the first page
+ * is requested; later pages keep the path the first page used. initViews looks up rv_list, takes
+ * the host activity and the user id, and builds the adapter, which initListeners and loadData both
+ * depend on. The first page comes from loadData through refreshData, or from reload(), which the
+ * host, a tap on the empty view, or onResume after a mode switch can trigger. Later pages come from
+ * the adapter's onLoadMoreRequested. requestData's listener replaces or appends rows and updates
+ * the load-more footer by comparing the running count with totalSize; answers that belong to a
+ * superseded request are dropped. onDestroyView unbinds the view references.
  */
 package com.lanrevex.finance.fragment;
 
@@ -45,9 +47,9 @@
     private FinancingCollectAdapter adapter;
 
     /**
-     * page is zero-based and steps back only after a failed load-more. After the first
-     * onLoadMoreRequested() call, refresh stays false, so refreshData no longer requests and no
-     * progress dialog is shown.
+     * page is zero-based and steps back only after a failed load-more. onLoadMoreRequested() sets
+     * refresh to false, so refreshData no longer requests and no progress dialog is shown, until
+     * reload() sets page back to 0 and refresh back to true.
      */
     private int page = 0;
     private int pageSize = 15;
@@ -58,6 +60,18 @@
 
     private String userId;
     private View emptyView;
+
+    /**
+     * Raised for every request. A response or error carrying an older number belongs to a load
+     * that a reload has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode the rows on screen were requested in. Item clicks and later pages follow it instead of
+     * the current value of RegularFinancingActivity.isInvest.
+     */
+    private boolean loadedInvest;
+    private boolean hasLoaded = false;
 
     /**
      * Creates the fragment without an argument Bundle; nothing in the shown code reads arguments.
@@ -99,9 +113,9 @@
                 // response page.
                 FinancingCollectResponse.ResultsBean resultsBean = (FinancingCollectResponse.ResultsBean) FinancingCollectFragment.this.adapter.getData().get(position);
                 String id = resultsBean.getLoanId();
-                // The static isInvest flag is checked at click time to choose which detail screen
-                // opens.
-                if (RegularFinancingActivity.isInvest) {
+                // The mode the rows were loaded in chooses which detail screen opens, so a later
+                // switch of the static isInvest flag cannot send a loan id to the wrong screen.
+                if (loadedInvest) {
                     ProductDetailActivity.startAc(getActivity(), id);
                 } else {
                     PayfundDetailActivity.startAc(getActivity(), id);
@@ -112,14 +126,25 @@
 
 
     private void requestData() {
-        // The progress dialog is shown only for the first-page request.
-        if (refresh) {
+        // refresh and isInvest may change before the answer arrives, so the state this request
+        // belongs to is captured here and the callbacks use only these copies.
+        final boolean firstPage = refresh;
+        final int seq = ++requestSeq;
+        final boolean invest;
+        if (firstPage) {
+            invest = RegularFinancingActivity.isInvest;
+            loadedInvest = invest;
+            hasLoaded = true;
+            // The progress dialog is shown only for the first-page request.
             activity.showProgress("获取信息");
+        } else {
+            // Later pages continue the path the first page was loaded from.
+            invest = loadedInvest;
         }
 
         FinancingCollectRequest request;
 
-        if (RegularFinancingActivity.isInvest) {
+        if (invest) {
             // The repeated status parameters ask for all three statuses in one call. userId, page
             // and pageSize fill the three placeholders, so page 1 with pageSize 15 gives
             // /list/1/15.
@@ -132,9 +157,14 @@
         request.setListener(new Response.Listener<FinancingCollectResponse>() {
             @Override
             public void onResponse(FinancingCollectResponse response) {
+                if (seq != requestSeq) {
+                    // A reload replaced this request; the newer request owns the list and the
+                    // progress dialog.
+                    return;
+                }
                 list = (ArrayList<FinancingCollectResponse.ResultsBean>) response.getResults();
                 total = response.getTotalSize();
-                if (refresh) {
+                if (firstPage) {
                     if (list == null || list.size() == 0) {
                         curSize = 0;
                         // An empty first page shows emptyView, and the adapter keeps its empty
@@ -169,8 +199,8 @@
                         }
                     }
                 }
-                // Called after every response, although only first-page requests showed the
-                // dialog.
+                // Called after every current response, although only first-page requests showed
+                // the dialog.
                 activity.cancelProgress();
             }
         });
@@ -178,12 +208,19 @@
         request.setErrorlistener(new DefaultErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A failure of a replaced request must not touch page or the footer of the
+                    // newer load.
+                    return;
+                }
                 super.onErrorResponse(error);
                 activity.cancelProgress();
                 activity.showSystemShortToast(error.getMessage());
-                // A failure on the first page only shows a toast; a failed load-more moves page
-                // back by one so that a retry requests the same page.
-                if (!refresh) {
+                // A failure on the first page shows the empty view, which reloads when tapped; a
+                // failed load-more moves page back by one so that a retry requests the same page.
+                if (firstPage) {
+                    adapter.setEmptyView(emptyView);
+                } else {
                     page--;
                     adapter.loadMoreFail();
                 }
@@ -207,6 +244,33 @@
     }
 
 
+    /**
+     * Drops the rows on screen and requests page 0 again in the current mode. Any request still
+     * in flight is superseded and its answer ignored.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        page = 0;
+        total = 0;
+        curSize = 0;
+        refresh = true;
+        // Cleared at once, so that a failed or empty answer leaves no rows from the old load.
+        adapter.setNewData(new ArrayList<FinancingCollectResponse.ResultsBean>());
+        refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched between invest and payfundinvest while this page was hidden;
+        // rows of the other mode are replaced rather than left on screen.
+        if (hasLoaded && adapter != null && loadedInvest != RegularFinancingActivity.isInvest) {
+            reload();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // page is raised before requestData, so the URL carries the new page number, and refresh
@@ -221,6 +285,14 @@
         // Inflated against rv_list's parent for its layout parameters without being attached;
         // rv_list must already be set when this runs.
         emptyView = activity.getLayoutInflater().inflate(R.layout.empty_invest, (ViewGroup) rv_list.getParent(), false);
+        // Tapping the empty view starts again from the first page, which also retries a failed
+        // first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter = new FinancingCollectAdapter(list);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
